EXPAND trusts its resource-id extras too much. Any of the four array ids that is missing arrives as 0. An id that names no string array makes the resource lookup throw on the worker thread. When the four arrays differ in length, or a file entry is empty, they still go to the expander.

In those cases the job dies without an error broadcast, and the stored status stays EXPANDING, so every later isExpanding check keeps saying an expansion is running.

Invalid array input should end the job cleanly: ERROR_EXPANDING status, the usual error broadcast, and no save.

EXPAND reads four resource ids from the intent with getIntExtra and a default of 0. It then calls r.getStringArray on each of them directly, inside the block that creates the PlaylistExpander. Nothing checks the ids, and nothing checks the arrays that come back. The four arrays go straight into expander.expand(files, titles, descriptions, types).build(). The comment there says the id and title come from the original playlist and the four arrays supply the added tracks, so the arrays are meant to be parallel: one entry per added track in each.

The first weakness is the 0 default. An intent built without, say, the TITLES_RES_ID extra leads to r.getStringArray(0). On Android that throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread, which probably takes the process down. Even if the process survives, the last setStatus call was EXPANDING at the top of the branch. setStatus commits that name to shared preferences, so readStatus keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then all report an expansion that will never finish, and no error broadcast ever tells a receiver what happened. The same happens with a non-zero id that names no string array.

The second weakness is shape. If files has five items and titles has four, the expander most likely indexes titles by the position in files. That would throw an ArrayIndexOutOfBoundsException with the same stuck status, or else build a track from mismatched data. I cannot be sure which without reading PlaylistExpander, but neither outcome is acceptable. An empty item in the files array is the quieter version of the same problem: it would become a track with no file to play.

The file already has a clean failure path for all of this. After the expansion block, when the expander is not cancelled and pExpanded is null, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Because pExpanded is null, nothing is published to currentPlaylist, AudioService.onPlaylistExpanded is not called, and saveAfterwards is never reached. So the natural fix is not a new error path. It is making sure invalid input leaves pExpanded null instead of throwing. That keeps the broadcast contract exactly as receivers already see it: same action, same STATUS extra, same PLAYLIST_ID extra. PlaylistStatus is defined elsewhere, so inventing a more specific status is not an option here, and ERROR_EXPANDING is the honest existing answer.

I considered rejecting a 0 id early, right after the getIntExtra calls and next to the cancelled check, with its own return. That would duplicate the setStatus and broadcastError pair a fifth time in this branch. It would also still leave the NotFoundException and length cases unhandled further down. I also considered wrapping the whole block in a catch for RuntimeException. That would hide genuine bugs inside the expander behind a generic error status. Targeted checks on the input are narrower and say what they mean.

So I will add two small private static helpers next to the other static helpers. The first, readStringArray, returns null for a 0 id. Otherwise it calls getStringArray, catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and returns null. Resources is already imported, so the nested exception needs no new import.

The second, hasUsableTracks, returns false when any array is null or when the titles, descriptions and types lengths differ from the files length. It also returns false when a files entry is null or empty, using the file's own "".equals style. The expansion block then reads the four arrays through readStringArray and calls the expander only when hasUsableTracks agrees.

I deliberately keep the expander's creation where it is, before the arrays are read. Moving it would change what the later cancellation check sees. The expander it leaves behind on a rejected input has never run. onDestroy only cancels an expander that is pending or running, which is harmless here.

I do not treat an empty files array as invalid. Four empty arrays are consistent with each other, and whether expanding by nothing is an error is a product decision, not an input-validation one. Today such an expansion reaches the expander, and it still will.

Examples with values. Take an EXPAND intent with files, descriptions and types ids set but no TITLES_RES_ID. Today titlesResId is 0, r.getStringArray(0) throws, and preferences keep "EXPANDING". After the change, readStringArray returns null for titles and hasUsableTracks returns false, so pExpanded stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. Now take valid ids whose arrays have lengths 5, 4, 5, 5. Today the expander receives them. Afterwards the same ERROR_EXPANDING outcome follows, and with SAVE_AFTER_EXPANDING set, savePlaylist is not called, because that call sits inside the pExpanded != null branch.

Comments need to follow the behaviour. The note that each id defaults to 0 should now say a 0 id counts as a missing array and fails the expansion. The class header should mention that EXPAND rejects missing, mismatched or empty-file arrays with ERROR_EXPANDING. The else branch that sets ERROR_EXPANDING deserves a line saying why pExpanded can be null there. The comment before the cancelled check, saying an early cancel stops the job before the arrays are read, stays true: the reads still happen after that check.

A test should pin down four things. With each of the four extras omitted in turn, the job ends with ERROR_EXPANDING stored, one ERROR broadcast carrying the playlist id, and currentPlaylist unchanged. With arrays of unequal length, or a files array containing an empty item, the result is the same and nothing is saved even when saving was requested. With four valid parallel arrays, the status is EXPANDED and the PLAYLIST_EXPANDED broadcast is sent as before. After any of the failing cases, isExpanding must return false.

@@ -5,7 +5,9 @@
  * static helpers can read it from any context. LOAD reads a stored playlist and checks its age,
  * EXPAND builds a larger playlist from four resource string arrays and can then save it, and SAVE
  * writes currentPlaylist. CANCEL is handled on the main thread in onStartCommand, which sets flags
- * that the running job checks between its steps.
+ * that the running job checks between its steps. EXPAND ends in ERROR_EXPANDING without calling the
+ * expander when one of the four arrays is missing or unknown, when their lengths differ, or when a
+ * file entry is empty.
  */
 package com.mivorio.dev396765.app375028;
 
@@ -122,6 +124,46 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns null when resId is 0 (the extra was absent) or names no string array, so that a bad
+	 * id fails the expansion instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources r, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe the added tracks position by position, so they are only usable when
+	 * all are present, have one length and every track names a file.
+	 */
+	private static boolean hasUsableTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+		if (files == null || titles == null || descriptions == null || types == null) {
+			return false;
+		}
+
+		int count = files.length;
+		if (titles.length != count || descriptions.length != count || types.length != count) {
+			return false;
+		}
+
+		for (String file : files) {
+			if (file == null || "".equals(file)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -312,7 +354,8 @@
 				Playlist pExpanded = null;
 				if (pOriginal != null) {
 					playlistId = pOriginal.id;
-					// Each of the four ids defaults to 0 when its extra is absent.
+					// Each of the four ids defaults to 0 when its extra is absent; a 0 id counts as a
+					// missing array and makes the expansion fail with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -334,15 +377,18 @@
 						if (r != null) {
 							expander = new PlaylistExpander(pOriginal.id, pOriginal.title);
 							if (expander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] types = r.getStringArray(typesResId);
-
-
-								// The id and title come from the original playlist; the four
-								// arrays supply the added tracks.
-								pExpanded = expander.expand(files, titles, descriptions, types).build();
+								String[] files = readStringArray(r, filesResId);
+								String[] titles = readStringArray(r, titlesResId);
+								String[] descriptions = readStringArray(r, descriptionsResId);
+								String[] types = readStringArray(r, typesResId);
+
+								// Missing, mismatched or empty-file arrays never reach the expander;
+								// pExpanded stays null and is reported below as ERROR_EXPANDING.
+								if (hasUsableTracks(files, titles, descriptions, types)) {
+									// The id and title come from the original playlist; the four
+									// arrays supply the added tracks.
+									pExpanded = expander.expand(files, titles, descriptions, types).build();
+								}
 							}
 						}
 					}
@@ -375,6 +421,8 @@
 								savePlaylist(pExpanded, fileName);
 							}
 						} else {
+							// pExpanded is null when a resource array was missing or unknown, the
+							// arrays differed in length or a file entry was empty; nothing is saved.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
